The printMPT2 tests check one receipt at a time and stop at the first failure. Three things that matter at the counter go unchecked. Printing the same invoice twice, for example for a customer copy, should give two complete receipts and no more. After a failed print, the very next print should still go through. The PINV rule should apply only when the invoice number starts with PINV, not when PINV appears somewhere inside it. The tests should pin down all three, and the receipt line order should be written once and shared, not repeated in each test.

The first test lists the parts of one receipt for the sample invoice: the 384x192 raster, the shop name, phone, PO box, TRN, invoice number, column header, the item lines, paid and change, and the closing thanks. It walks them with a running index. Each `indexOf` starts from the previous match, so a part only counts if it comes after the one before it. That list and loop exist only inside `printsLogoAndReceiptInOrder`, which makes it awkward to check a receipt anywhere but at the start of the paper.

The error test flips `ShadowPrinterSocket.switchedOff` to get "error: Connection Failed !". It then nulls the phone to get "error: Print Failed !", and there it ends. Nothing shows that a later, valid call still answers "Ok" and prints. A print routine that leaves a socket half open or a flag set after an exception would pass every current test.

The PINV test replaces "INV-1042" with "PINV-77" and checks that the outstanding line appears and the change line does not. The comment between those asserts says the rule is for a number that "starts with PINV". Only a number that does start with it is ever tried, so a check that merely looks for PINV anywhere in the number would pass as well.

I want to add three cases and share the receipt list between them. The parts list becomes a static `RECEIPT` array. The loop moves into a small helper, `assertInOrder(printed, from, parts...)`, which starts its search at `from` and returns where the last part was found. The first test then runs the helper from 0 with the same parts in the same order and the same failure message, so its check does not loosen. I pass an explicit start instead of always starting at 0 because the new cases need to look for a receipt after some earlier output. The returned position lets the second of two receipts be searched for only after the first.

The back-to-back case calls printMPT2 twice with the sample invoice and expects "Ok" both times. The setup comment says Host.start resets the paper and printed() then holds the whole test's output, so printed() should hold both receipts. The first `assertInOrder` from 0 returns the index of the first "Thank you, please visit again". The second call to the helper starts there, so its raster must be a second raster further on, and likewise for every other line. Then I check that no further thanks line exists past the second one, which pins "two calls, two receipts". One subtlety is that the helper searches from the start of the last match, not its end, so a list with the same part twice in a row would match one spot twice. RECEIPT has no such pair, and chaining from the thanks line into the raster is safe for the same reason.

The recovery step goes at the end of the error test, after the print failure. I take `ShadowPrinterSocket.printed().length()` first. Whatever the failed attempt managed to send before the phone null broke it stays on the paper, and I do not want to guess at it. Then I call with the good invoice, expect "Ok", and run the receipt list from that length. A receipt that only matched the partial output of the failed call cannot satisfy this, because the search starts past it. I don't add a separate recovery after the connection failure. The print-failure call already needs the link to open again after switchedOff goes back to false, so that path is covered.

The prefix case replaces "INV-1042" with "INV-PINV-77". It contains PINV but starts with INV, so under the rule as the PINV test's comment states it, this is an ordinary invoice. The items come to 7.00 + 12.75 + 22.00 = 41.75 against a paid 50.0. The first test already expects "Change Amount: AED 8.25" for the plain number, so the new case expects that same line and the "Invoice #: INV-PINV-77" line. I leave the outstanding line unasserted here. The existing tests only pin it for PINV numbers, and I don't know for certain what an ordinary invoice prints there, so claiming its absence would be guessing.

The case sensitivity of the prefix is also unknown, so I don't test "pinv". Nothing the existing tests check is removed or weakened. The first test's parts and order are the same, and the PINV and error asserts stay where they are.

The file's header comment lists what the tests cover, so it has to mention the prefix rule, the two back-to-back receipts, and the print after a failure. The comment about searching from the last match moves into the helper with the loop and stays true there. The new cases use only what the file already uses: Host.call, ShadowPrinterSocket.printed and switchedOff, and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives printMPT2 through the channel against a paired device named MPT-II, then reads
  * ShadowPrinterSocket.printed() to see what it sent. The tests cover the order of the logo raster
  * and the receipt lines, the wrapping of long item names, the discount and change rules for a PINV
- * invoice, and the error codes answered when the link or the print fails.
+ * invoice (and that only a number starting with PINV counts as one), two receipts printed back to
+ * back, and the error codes answered when the link or the print fails, after which the next print
+ * must still go through.
  */
 package com.example.skypos;
 
@@ -23,6 +25,13 @@
     private String invoice;
     private MainActivity activity;
 
+    /** The parts of one receipt for sample/invoice.json, in the order they must come out. */
+    private static final String[] RECEIPT = {"[raster 384x192]", "Corner Mart", "Phone #: +971 4 555 0199",
+            "PO Box: 12345", "TRN: 100234567800003", "Invoice #: INV-1042",
+            "Description               Amount", "Tea                    AED 7.00\n", "2.0 Pcs\n\n",
+            "Fresh Milk 1L         AED 12.75\n", "3.0 Btl\n", "Paid Amount: AED 50.0",
+            "Change Amount: AED 8.25", "Thank you, please visit again"};
+
     /**
      * Each test relaunches, and Host.start resets the shared paper, so printed() holds only that
      * test's output.
@@ -41,18 +50,23 @@
         assertEquals("Ok", Host.call(activity, "printMPT2", invoice));
 
         String printed = ShadowPrinterSocket.printed();
-        int at = 0;
-        for (String part : new String[]{"[raster 384x192]", "Corner Mart", "Phone #: +971 4 555 0199",
-                "PO Box: 12345", "TRN: 100234567800003", "Invoice #: INV-1042",
-                "Description               Amount", "Tea                    AED 7.00\n", "2.0 Pcs\n\n",
-                "Fresh Milk 1L         AED 12.75\n", "3.0 Btl\n", "Paid Amount: AED 50.0",
-                "Change Amount: AED 8.25", "Thank you, please visit again"})
-        {
-            // Each search starts from the last match, so a part counts only if it comes after the
-            // one before it; this checks the order, not just that each part is there.
-            at = printed.indexOf(part, at);
-            assertTrue(part + " in order in:\n" + printed, at >= 0);
-        }
+        assertInOrder(printed, 0, RECEIPT);
+    }
+
+    @Test
+    public void printsTwoReceiptsBackToBackEachComplete() throws Exception
+    {
+        assertEquals("Ok", Host.call(activity, "printMPT2", invoice));
+        assertEquals("Ok", Host.call(activity, "printMPT2", invoice));
+
+        String printed = ShadowPrinterSocket.printed();
+        // The second receipt is searched for only from the closing line of the first, so each call
+        // must send its own logo and every line rather than share them with the other.
+        int end = assertInOrder(printed, 0, RECEIPT);
+        end = assertInOrder(printed, end, RECEIPT);
+        // Two calls print two receipts and no more.
+        String last = RECEIPT[RECEIPT.length - 1];
+        assertTrue(printed, printed.indexOf(last, end + 1) < 0);
     }
 
     @Test
@@ -79,6 +93,20 @@
     }
 
     @Test
+    public void treatsOnlyAnInvoiceNumberStartingWithPINVAsPINV() throws Exception
+    {
+        // PINV inside the number but not at its start must still print like an ordinary invoice,
+        // with the change line.
+        String inner = invoice.replace("INV-1042", "INV-PINV-77");
+
+        assertEquals("Ok", Host.call(activity, "printMPT2", inner));
+
+        String printed = ShadowPrinterSocket.printed();
+        assertTrue(printed, printed.contains("Invoice #: INV-PINV-77"));
+        assertTrue(printed, printed.contains("Change Amount: AED 8.25"));
+    }
+
+    @Test
     public void failedConnectOrPrintIsAnsweredWithItsError() throws Exception
     {
         ShadowPrinterSocket.switchedOff = true;
@@ -92,5 +120,28 @@
         // itself fail.
         assertEquals("error: Print Failed !",
                 Host.call(activity, "printMPT2", invoice.replace("\"+971 4 555 0199\"", "null")));
+
+        // A failed print must not leave the link or the printer stuck: the next print of the good
+        // invoice goes through, and its receipt comes out whole after whatever came before.
+        int from = ShadowPrinterSocket.printed().length();
+        assertEquals("Ok", Host.call(activity, "printMPT2", invoice));
+        assertInOrder(ShadowPrinterSocket.printed(), from, RECEIPT);
+    }
+
+    /**
+     * Checks that each part appears in printed after the one before it, starting the search at
+     * from, and returns where the last part was found.
+     */
+    private static int assertInOrder(String printed, int from, String... parts)
+    {
+        int at = from;
+        for (String part : parts)
+        {
+            // Each search starts from the last match, so a part counts only if it comes after the
+            // one before it; this checks the order, not just that each part is there.
+            at = printed.indexOf(part, at);
+            assertTrue(part + " in order in:\n" + printed, at >= 0);
+        }
+        return at;
     }
 }
